When a contest's status changes while its page is open, for example when a registration goes through or the contest moves to its next phase, the red status line is silently swapped for a new one. Sighted users easily miss this, and screen reader users get no hint at all. When an update brings a different status text, the status line should fade in briefly and the new text should be spoken by the active screen reader. Opening the page must not trigger either effect, nor may an update that leaves the text as it was. Everything else on the page stays the same.

Each bind of a contest computes one status string from the registration, event and participation states, clears the container and attaches a fresh list of parts. The status is one of those parts, a StaticTextPart in a centered red style, placed between the table and the info text. The page is therefore always correct after an update, but nothing in this path knows whether the text it is about to show differs from the one it has just removed.

That missing knowledge is the cause of the problem. To the user, an update that changes nothing and an update that says they are now registered look alike: the views are replaced in one go and the page carries on. For somebody using a screen reader it is worse, because the line they may have read earlier is gone and its replacement arrives without any event that describes it. The status is arguably the most important sentence on the page, so it deserves better.

The first thing I need is a memory of the text on screen. I keep the last shown status in a field and compare it with the new one at the start of each bind, before the old views are removed. The comparison uses the final string rather than the three resolved states, because the string is what the user reads. Two different combinations of states that produce the same wording are not a visible change and should stay quiet.

An accessibility live region on the status view is the obvious alternative for the spoken half, and it fits this code badly. A live region speaks when the content of an existing view changes, whereas here the view itself is thrown away and a new one takes its place. Keeping one status view alive across binds would make it workable, but it would mean treating one part differently from the rest in the clear and attach cycle. Announcing the text from the container, which survives every bind, is smaller and does not depend on how the part builds its view.

For the visual half I need the views that belong to the status, and a part does not hand them back from attach. I take the number of children in the container before attaching the part and treat everything from that index on as its views. If the header, summary and table together contribute five views, the status starts at index five, and only what it appends is faded. This relies on a part appending its views during the attach call, which is probably the case for a static text but is worth checking; if it were not, the fade would simply find nothing and the text would show as it does now.

To recognise the status inside the loop I create it as a local before the list and compare by reference. Testing for the StaticTextPart type would work today, but it would quietly start fading a second static text if somebody adds one later. The order of the list is unchanged, so the page reads exactly as before.

Take a page showing "Registration open" that receives an update whose status is "You are registered". Under the present lines the container is emptied, the new text appears at full opacity and that is all. Under the new lines the stored text differs from the new one, so the change flag is true, the status views start at alpha zero and return to their own alpha over 600 milliseconds, and the container announces "You are registered" once all parts are in place. If a second update then arrives with the same text, the flag is false and the rebuild is as plain as it is today.

The first bind needs care. The field starts as null, and null means there is nothing on screen to compare with, so opening a page neither fades nor speaks. Since createView can in principle run more than once on the same component, I clear the field just before its immediate bind; otherwise a rebuilt page could compare its text with one from a view that no longer exists. The first update from the stream after opening is treated as a real change if its text differs, because by then the user may already have read the older wording.

Empty text is the other corner. If the status goes from some wording to an empty string there is nothing to say, so I skip the announcement. The fade still runs but has no visible effect on an empty line. I use TextUtils for both checks so that a null string, should the resolver ever return one, does not introduce a crash in a method that passes the value straight through today.

Overlapping updates look after themselves. If a new bind arrives halfway through a fade, the fading views leave with the rest of the container and their replacements are either fully visible or start a fade of their own. I restore each view to the alpha it had rather than to a fixed 1, so a style that dims its text keeps doing so. All of this touches views and the new field only inside bindTo and createView, and the stream's rebuild already moves to the main thread, so no extra synchronisation is needed.

One thing still has to be checked: whether the described status ever contains a running value such as a countdown. If it does, each update would count as a change and be spoken, which would be tiresome. There is also a softer limit: when the change follows the user's own registration, the full-screen loader may still be up while the line fades, so the announcement is the more dependable of the two signals. Neither affects callers: the view factory keeps constructing the component with the object and its parent, and the click actions keep the same component type.

A test should bind an initial contest and assert that no announcement leaves the container, then push a contest with a different status and expect exactly one announcement carrying the new text. Pushing that same status again should produce none, and neither should calling createView a second time. For the fade, it is enough to check that right after a changed bind only the status views have an alpha of zero, and that the header, table and user list keep theirs.

@@ -6,11 +6,14 @@
  * unregistration each call the interactor first and the schedule controller second, with a
  * full-screen loader hidden when the chain ends. Cancelling goes through a dialog that raises a
  * request on the interactor, and a subscription made in createView turns each request into
- * unregister.
+ * unregister. When an update changes the status text already on screen, the new status line fades
+ * in and is announced to the active screen reader; the first bind of a page and updates with the
+ * same text do neither.
  */
 package app.contest.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -111,6 +114,17 @@
      * Latest received contest
      */
     private Contest contest = new Contest(getEntityObject());
+
+    /**
+     * How long a changed status line takes to fade in, in milliseconds
+     */
+    private static final long STATUS_FADE_IN_MS = 600L;
+
+    /**
+     * Status text currently on screen, or null while the page has not been bound yet. It is
+     * compared with the text of the next bind to tell a real status change from a plain rebuild.
+     */
+    private String shownStatus = null;
 
     /**
      * Field initializers run after the superclass constructor returns, so the contest field can
@@ -196,6 +210,14 @@
         ContestStatus contestStatus = ContestStatusResolver.INSTANCE.resolveEventStatus(contest);
         String status = ContestStatusResolver.INSTANCE.describeContestStatus(this.getCurrentActivity(), contest, contestStatus, registrationState, participationState);
 
+        // The first bind of a page has nothing to compare with, so only a later text that differs
+        // from the one on screen counts as a change.
+        boolean statusChanged = shownStatus != null && !TextUtils.equals(shownStatus, status);
+        shownStatus = status;
+
+        // Kept in a variable so that the loop below can recognise the status among the parts.
+        ComponentPart statusPart = new StaticTextPart(this, new CenteredRedTextStyle(), status);
+
         // Each call attaches a fresh set of parts, so old views must go first; without this every
         // contest update would append another copy of the page.
         binding.container.removeAllViews();
@@ -207,7 +229,7 @@
                 header,
                 getSummaryPart(),
                 getTablePart(),
-                new StaticTextPart(this, new CenteredRedTextStyle(), status),
+                statusPart,
                 new LookupTextPart(this, "info", null, 4, null),
                 EntityListPart.Companion.create(this, "user", new BoldTextStyle())
         });
@@ -215,7 +237,33 @@
         // Each part adds its own views to the shared container, in list order.
         for(ComponentPart part:  parts) {
             LinearLayout innerContent = binding.container;
+            // Views the part appends start at the child count taken before it is attached.
+            int firstNewView = innerContent.getChildCount();
             part.attach(innerContent);
+            if (statusChanged && part == statusPart) {
+                fadeInFrom(innerContent, firstNewView);
+            }
+        }
+
+        // The status view is new on every bind, so a live region on it would stay silent; the
+        // container outlives the rebuild and speaks for it once the whole page is in place.
+        if (statusChanged && !TextUtils.isEmpty(status)) {
+            binding.container.announceForAccessibility(status);
+        }
+    }
+
+    /**
+     * Fades in the children of the container from the given index to the last one. Each view ends
+     * at the alpha it had before, so styles that dim their text are kept.
+     */
+    private final void fadeInFrom(ViewGroup container, int firstView) {
+        for (int i = firstView; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            float targetAlpha = view.getAlpha();
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(STATUS_FADE_IN_MS);
         }
     }
 
@@ -269,6 +317,9 @@
         binding.setItem(this);
         // The initial bind uses the contest wrapped at construction, so the page has content
         // before the stream emits anything.
+        // A status remembered from an earlier view is dropped, so that opening the page is never
+        // taken for a status change.
+        shownStatus = null;
         bindTo(contest);
 
         // doOnNext sits before observeOn, so the entity and the contest field are updated on the
